The wallpaper preview should only pan when it is wider than the screen. Today a preview narrower than the screen pans with the thumb, off its edge. Before the first layout the rate is divided by a zero thumb range, which the existing exception handling does not catch.

The pan rate is computed in two places, `fitMovebarImage` and `setPreview`, with the same expression: `(preview.scrollOffset - metrics.widthPixels) / (viewWidth - scaledWidth)`, wrapped in a try/catch. The catch only covers the null `metrics` case. The division is a float division, because `scaledWidth` is a float, so a zero denominator never throws. Before layout, `viewWidth` and `scaledWidth` are both 0. A `scrollOffset` of 1800 on a 1080 screen then gives a rate of 720 / 0, which is Infinity. If the two sides are equal it gives NaN. Once a drag multiplies that into `previewMatrix` with `postTranslate(-offset*previewXScaleRate, 0)`, the matrix is permanently broken. An `offset` of 0 still gives 0 × Infinity, which is NaN. This is probably hard to reach in practice, but nothing prevents it.

The more visible case is a preview that is not wider than the screen. With `scrollOffset` 800, a 1080 screen and a thumb range of 200, the rate is -280 / 200 = -1.4. Dragging the thumb 50 pixels right then shifts the preview 70 pixels right instead of left, and the screen shows empty space past the image edge. There is nothing to pan in that situation, so the rate should be 0. With the new logic, that input gives 0, as does a preview exactly as wide as the screen. The 1800 / 1080 / 200 example keeps its rate of 3.6.

I move the computation into one private helper that both places call, so the two copies cannot drift apart again. The helper returns 0 when `preview` or `metrics` is null, when the thumb range is not positive, or when the preview travel is not positive. Otherwise it returns travel divided by range. Explicit checks replace the try/catch. They cover the null `metrics` case the old catch handled, and they also cover the zero and negative cases the catch missed. Clamping inside `onTouch` instead would leave a bad rate stored and need a check on every move event.

`fitMovebarImage` still only updates the rate when a preview is set, so its behaviour with no preview is unchanged. The comment in `setPreview` about the caught exception is no longer true, so I rewrite it to say the rate stays 0 until layout recomputes it. A test should pin down the rate for the 3.6 example, a rate of 0 for narrower and equal-width previews, and a rate of 0 with a zero-width bar.

@@ -40,15 +40,21 @@
 		movebarImageView.setImageMatrix(matrix);
 		movebarMatrix = movebarImageView.getImageMatrix();
 		if (preview != null) {
-			try {
-				// Preview travel per thumb pixel: scrollOffset 1800, screen width 1080 and a thumb
-				// range of 400 - 200 = 200 give 3.6.
-				previewXScaleRate = (preview.scrollOffset - metrics.widthPixels) / (viewWidth - scaledWidth);
-			} catch (Exception e) {
-				previewXScaleRate = 0;
-			}
+			previewXScaleRate = computePreviewXScaleRate();
 			previewMatrix = preview.getImageMatrix();
 		}
+	}
+
+	// Preview travel per thumb pixel: scrollOffset 1800, screen width 1080 and a thumb range of
+	// 400 - 200 = 200 give 3.6. A preview no wider than the screen, or a thumb with no room to
+	// move before the first layout, gives 0 so the preview stays put.
+	private float computePreviewXScaleRate() {
+		float range = viewWidth - scaledWidth;
+		if (preview == null || metrics == null || range <= 0) {
+			return 0;
+		}
+		float travel = preview.scrollOffset - metrics.widthPixels;
+		return travel > 0 ? travel / range : 0;
 	}
 
 	public WallpaperBrowseMovebar(Context context) {
@@ -72,14 +78,9 @@
 	public final void setPreview(RecycledMatrixImageView preview) {
 		this.preview = preview;
 		previewMatrix=this.preview.getImageMatrix();
-		// If metrics is still null because attachToActivity has not run, the exception is caught
-		// and the rate becomes 0.
-		try{
-			previewXScaleRate = 
-					(preview.scrollOffset-metrics.widthPixels) / (viewWidth-scaledWidth);
-		}catch (Exception e) {
-			previewXScaleRate=0;
-		}
+		// If attachToActivity or the first layout has not run yet, the rate is 0 until
+		// fitMovebarImage computes it again.
+		previewXScaleRate = computePreviewXScaleRate();
 		if(WallPaperBrowseActivity.lastViewMode!=WallPaperMode.TYPE_TWO){
 			setVisibility(View.VISIBLE);
 		}
